The background picker forgets the user's choice too easily. The choice exists only as a mark on the items currently in the grid. If the system recreates the screen, for example after reclaiming memory while the preview is open, or if a fresh list of backgrounds arrives, nothing is selected any more and the user has to find the picture again.

Please make the chosen background survive both cases, so that it is marked again as soon as the list contains it. If the background is no longer offered, the screen should simply have no selection. Tapping and completing should otherwise work as they do now.

The selection on this screen has no home of its own. In onItemClick, the loop sets click to false on every item in bgSelectAdapter.data, then the tapped item gets click set to true, and notifyDataSetChanged redraws the grid. The only record of the choice is therefore a flag on one object inside the adapter's current list. That is enough while the list and the activity both stay alive, but it fails as soon as either one is replaced.

There are two ways to lose it. The first is in reportTypeBeanLive, which hands bean.data straight to setNewData. The incoming items are different objects, most likely with click false, and nothing carries the old mark across. The second is recreation of the activity: bgSelectAdapter is a plain field, so a new BgSelectActivity instance starts with a new adapter, and nothing in the class stores the choice in the saved state. The second case matters more in practice, because the preview opens on top of this screen. BrowseBgActivity finishes BgSelectActivity explicitly, so the picker normally stays in the back stack while the preview is open, and the system may reclaim it there.

To fix this I need a key that identifies a background independently of the item object. The position is a poor key, because a new list may have a different order or length. The descript is the natural one: it is the value the complete button passes to BrowseBgActivity, so two items with the same descript lead to the same preview. I keep it in a nullable selectedDescript field, where null means that nothing is chosen.

Holding the choice in the view model is an alternative, since bgSelectVM already supplies the list. That would probably cover a configuration change, depending on how bd creates the view model, but a plain view model field does not survive the death of the process. The activity's saved state covers both situations, and a single string is small enough to belong there. It also keeps the change inside the class that owns the selection.

The order of calls in onCreate matters. The base class probably calls the setup hooks, including the loading and observing of the list, from its own onCreate. For that reason I read selectedDescript from the bundle before calling super.onCreate, so the field is ready no matter how early the first list arrives. Restoring in onRestoreInstanceState would run later, and I would then have to handle a list that had already been delivered. On a normal first start the bundle is null, so the field stays null. NewInfoLayoutVM starts this activity by class alone, and that path still opens the picker without a remembered choice.

When a list arrives, I call setNewData first and restore the choice afterwards. Searching bgSelectAdapter.data rather than bean.data means that I work on the list the adapter really holds. The restore step returns at once when nothing is remembered, so in that case the incoming items are left exactly as they are today. When a match is found, it goes through the same code as a tap, which I move into one private method. The rule that only one item is selected then stays in one place, and a tap and a restore cannot drift apart.

Take a list with the descripts a, b and c, where the user taps position 1. Today b has click true, and if a new list c, b, d then arrives with all flags false, no item is marked. With the new code the tap also stores b in selectedDescript, the search in the new list finds b at position 1, and that item is marked again. If the new list is b, c instead, the search gives position 0, and the mark follows the picture rather than the cell.

If the new list is c, d, the search gives -1. I then set selectedDescript to null, so the remembered value agrees with a grid that shows no choice. Otherwise a background that has disappeared could become selected again in some later list without the user doing anything. An empty list takes the same branch and also ends the choice. While a recreated screen is still waiting for its first list, however, the field keeps its value, so a second recreation during loading saves it again instead of losing it.

Two limits are acceptable. If two items share a descript, the restore marks the first of them, which may be a different cell from the one tapped but passes the same value on. If an item has a null descript, tapping it still marks it, but there is no key to remember, so that choice is not restored. I also leave the scroll position alone, so a restored cell may lie outside the visible part of the grid.

A test should pin down several cases: a tap followed by a reordered list, where exactly one item has click true and it has the tapped descript; a list without the chosen background, where no choice is remembered afterwards; and a recreation, both after the list has loaded and before it has. Tapping a second item after a restore should also leave only that second item marked. The header comment describes how selection works, so it has to mention the remembered choice as well.

@@ -2,10 +2,12 @@
  * Lets the user pick one system background from a two-column grid and open it for preview.
  * Background items arrive through the view model's reportTypeBeanLive and replace the adapter's
  * data. Tapping a cell makes it the only item with click set, and the complete button passes that
- * item's descript to BrowseBgActivity.
+ * item's descript to BrowseBgActivity. The chosen descript is also kept by the activity and in its
+ * saved state, so the choice is marked again when a new list arrives or the activity is recreated.
  */
 package com.valdevan.smoon.ui.login.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -24,6 +26,19 @@
 class BgSelectActivity : BaseActivity<ActivityBgSelectBinding>(),BaseQuickAdapter.OnItemClickListener {
     private val bgSelectVM by lazy { bd(BgSelectVM()) }
     private val bgSelectAdapter = BgSelectAdapter()
+    // descript of the chosen background, or null while nothing is chosen. The click flags belong to
+    // the adapter's items and are lost with them, so the choice is remembered here as well.
+    private var selectedDescript: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_DESCRIPT = "selected_descript"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the choice is known however early the list arrives.
+        selectedDescript = savedInstanceState?.getString(STATE_SELECTED_DESCRIPT)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun layout(layoutInflater: LayoutInflater): ActivityBgSelectBinding {
         return ActivityBgSelectBinding.inflate(layoutInflater)
@@ -36,6 +51,11 @@
     private fun initBgSelectAdapter(){
         binding.recyclerView.adapter = bgSelectAdapter
         binding.recyclerView.layoutManager = GridLayoutManager(mContext(), 2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DESCRIPT, selectedDescript)
     }
 
     override fun setTitle() {
@@ -74,6 +94,22 @@
         // setNewData replaces the list the grid shows, so later taps and the complete button act
         // on these new items.
         bgSelectAdapter.setNewData(bean.data)
+        restoreSelection()
+    }
+
+    /**在新列表中恢复之前的选择*/
+    private fun restoreSelection() {
+        val descript = selectedDescript ?: return
+        val position = bgSelectAdapter.data.indexOfFirst {
+            it.descript == descript
+        }
+        if (position == -1) {
+            // The chosen background is no longer offered, so the choice is forgotten. Otherwise a
+            // later list could select it again without a tap.
+            selectedDescript = null
+        } else {
+            selectItem(position)
+        }
     }
 
     override fun observeData() {
@@ -83,14 +119,20 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Keeps a single selection: every item's click is cleared before the tapped one is set.
-        // For example, with item 2 selected, tapping item 0 leaves only item 0 set. The full
+        selectItem(position)
+    }
+
+    /**选中一个背景, 点击和恢复共用*/
+    private fun selectItem(position: Int) {
+        // Keeps a single selection: every item's click is cleared before the chosen one is set.
+        // For example, with item 2 selected, choosing item 0 leaves only item 0 set. The full
         // refresh then redraws both changed cells.
         val item = bgSelectAdapter.data[position]
         for (data in bgSelectAdapter.data) {
             data.click = false
         }
         item.click = true
+        selectedDescript = item.descript
         bgSelectAdapter.notifyDataSetChanged()
     }
 }
